After a successful edit, the market and post branches each spell out the same repository lookup and auto-fetch for their own list and again for the all-items list. Have that lookup written once, so the branches cannot drift apart, with refresh behaviour unchanged.

In the success path of each branch, refreshing a list takes two statements: a local `ForumListRepository` obtained with `by inject(named(...))`, then a call to `autoFetch()` on it. This pair appears for `ForumListType.MARKET`, for `ForumListType.POST`, and twice for `ForumListType.FORUM_ALL`, so there are four copies that differ only in the list type and the variable name. Anyone who changes how a list repository is resolved has to find all four, and the remark about when the delegate resolves sits beside only one of them.

I want a small private function that takes a `ForumListType`, resolves the repository by that type's name and calls `autoFetch()`. The branches then only say which lists to refresh. I considered moving the item type check into the function as well, but the two conditions compare against different `ForumItemType` values, and a mapping from item type to list type would add more logic than it removes. I also keep `by inject` instead of switching to an eager lookup: the delegate is read on the very next line anyway, so a different call would gain nothing.

Take a market response whose mapped `itemType` is `ForumItemType.MARKET`. Today the repository named `ForumListType.MARKET.name` is fetched first, then the one named `ForumListType.FORUM_ALL.name`, and the new calls do the same in the same order. If the mapped `itemType` is something else, the condition is false and only the all-items list is fetched, both before and after. The post branch behaves the same way with `POST`. Each repository is still resolved only when its own refresh runs, so a missing Koin definition would still fail at that point.

Callers construct the use case without arguments and pass an `Input`, so nothing changes for them. A test should pin down that a successful post edit calls `autoFetch()` once on the `POST` repository and once on the `FORUM_ALL` repository, and never on the `MARKET` one, with the mirrored case for a market edit.

@@ -125,13 +125,9 @@
                                     // mapped item reports the MARKET type, and the all-items list
                                     // is refreshed in every case.
                                     if (market.itemType == ForumItemType.MARKET) {
-                                        // This by inject delegate resolves the repository on first
-                                        // access, which is the autoFetch call on the next line.
-                                        val marketRepository: ForumListRepository by inject(named(ForumListType.MARKET.name))
-                                        marketRepository.autoFetch()
-                                    }
-                                    val allRepository: ForumListRepository by inject(named(ForumListType.FORUM_ALL.name))
-                                    allRepository.autoFetch()
+                                        autoFetchList(ForumListType.MARKET)
+                                    }
+                                    autoFetchList(ForumListType.FORUM_ALL)
 
                                     // Success analytics use the id from the server response, while
                                     // failure analytics use the id from the input.
@@ -190,11 +186,9 @@
                                     }
 
                                     if (post.itemType == ForumItemType.POST) {
-                                        val postRepository: ForumListRepository by inject(named(ForumListType.POST.name))
-                                        postRepository.autoFetch()
-                                    }
-                                    val allRepository: ForumListRepository by inject(named(ForumListType.FORUM_ALL.name))
-                                    allRepository.autoFetch()
+                                        autoFetchList(ForumListType.POST)
+                                    }
+                                    autoFetchList(ForumListType.FORUM_ALL)
 
                                     sendAnalytics(
                                         actionResultType = ActionResultType.SUCCESS,
@@ -267,4 +261,11 @@
     private fun getWorkManager(): WorkManager {
         return workManagerLazy.value
     }
+
+    // Looks up the list repository by the name of its ForumListType. The by inject delegate
+    // resolves it on first access, which is the autoFetch call on the next line.
+    private fun autoFetchList(listType: ForumListType) {
+        val repository: ForumListRepository by inject(named(listType.name))
+        repository.autoFetch()
+    }
 }
